When the meal planner test fails waiting for the confirmation, on the page or through the sheet, nothing records what was there instead. The failure should state the expected text and what was actually found, so that wrong, missing and duplicate confirmations can be told apart.

Both confirmation waits reduce what they find to a value or null. The popup wait reads the texts of the latest popup window and applies `takeIf { confirmation in it }`, so a popup with the wrong wording and no popup at all both give null. The final wait uses `handed.singleOrNull()` and then compares the text, so an empty list, a wrong text and two notifications also look the same. `app.await` receives only a description and this lambda, so its failure can probably say no more than that the confirmation did not arrive.

I want to keep both conditions exactly as strict as they are and add the observed state only when a wait fails. One alternative is to wait for any popup and then assert on its texts, but that would fail on an unrelated popup that appears before the confirmation, which the present wait tolerates. Printing on every poll would be noisy. A small private helper around the wait suits both places: it catches the failure, evaluates a `seen` lambda at that moment, and throws an `AssertionError` with the original failure as its cause.

Suppose the popup holds only the text "Saved". The present lambda yields null and "Saved" is lost; with the helper, the message ends with the expected confirmation and `popup texts [Saved]`. With no popup, it ends with `popup texts none`. If the sheet hands on the confirmation twice, `singleOrNull()` still gives null, but the message lists both texts, which points to a duplicate call rather than a missing one.

The exact type that `app.await` throws has to be assumed, so I catch `Throwable` and keep it as the cause, which preserves its stack trace. The type that reaches the runner becomes `AssertionError`, which is right for a failed expectation. The popup lookup moves into a local lambda so that the wait and the report read the same thing. A passing run does not evaluate the report at all.

@@ -47,8 +47,9 @@
         val host = main.supportFragmentManager.primaryNavigationFragment!!
         host.childFragmentManager.beginTransaction().add(host.requireView().id, MealPlannerFragment()).commitNow()
         main.tap(app.await("the page's keep-me-updated") { drawnNode { it.text() == keep } })
-        app.await("the confirmation popup") {
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.texts()?.takeIf { confirmation in it }
+        val popupTexts = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.texts() }
+        reporting(confirmation, { "popup texts ${popupTexts() ?: "none"}" }) {
+            app.await("the confirmation popup") { popupTexts()?.takeIf { confirmation in it } }
         }
 
         // The sheet's openers in the first commit are out of the build: it is shown over the main screen, which takes
@@ -63,8 +64,18 @@
         val sheetButton = { drawnNodes().lastOrNull { it.text() == keep }?.takeIf { sheet.isResumed } }
         app.await("the sheet's keep-me-updated", sheetButton)
         main.tap(app.await("the sheet laid out", sheetButton))
-        app.await("the confirmation handed on") { handed.singleOrNull()?.takeIf { it.text.toString() == confirmation } }
+        reporting(confirmation, { "notifications handed on ${handed.map { it.text.toString() }}" }) {
+            app.await("the confirmation handed on") { handed.singleOrNull()?.takeIf { it.text.toString() == confirmation } }
+        }
     }
+
+    /** Runs [wait]; if it fails, the failure also tells the [expected] text and what was [seen] by then. */
+    private fun <T> reporting(expected: String, seen: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}; expected \"$expected\", but saw ${seen()}", e)
+        }
 
     private fun View.texts(): List<String> =
         listOfNotNull((this as? TextView)?.text?.toString()) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } } ?: emptyList())
